The constructors of CaptureRequestConfig carry three hand-copied versions of the same steps: read an option while treating a missing one as null, then generate a target name if none is stored. The copies already differ in wording, and the kinds that choose between them are bare numbers repeated throughout the class. Please rework this so that the missing-option rule and the target-name rule are each stated once, and each kind is readable by name wherever the class branches on it. Callers must notice nothing: same kind values, stored options, name format and exceptions.

Three constructor branches prepare a target: kind 1 in the byte-only constructor, and kind 2 and the default in the constructor that takes a configuration. Each reads TARGET_CLASS inside a try that swallows IllegalArgumentException, compares the result with the class it expects, writes the sharing mode and the class, reads TARGET_NAME in the same guarded way, and stores a generated name if that read gave null. Only the expected class and the sharing mode really depend on the kind.

The rest is the same logic typed out three times, and it has begun to drift. Kind 1 goes through a local called config, the other two call getOption on the parameter. Two branches build the name by concatenation, while the default uses a StringBuilder and needs a comment to say that the format comes out equal. A comment that has to reassure the reader that two copies agree is a good sign that there should be one.

The risk is in the next change to either rule. If the generated name ever needs another part, or a missing option has to be treated differently, somebody must find three places that do not look quite alike. Missing one would give image capture a different naming rule depending on which constructor built the object, and nothing would fail to compile.

The second awkwardness is the kind byte. The literals 0, 1 and 2 appear as case labels in the constructors, in getConfiguration and in buildSharingKey, and create passes 0. To learn that 1 means image capture I have to read the body under the label. In create it is worse, because a (byte) 1 is also passed to ConfigCallback on the very next line, and that number is an argument of a different class, so it probably has nothing to do with kind 1 here.

I settle on two small private static helpers and three private byte constants. findOption returns what getOption returns, or null if getOption throws IllegalArgumentException. addMissingTargetName asks findOption for TARGET_NAME and, only on null, stores the canonical class name, a dash and a random UUID. The constants KIND_UNSEEDED, KIND_IMAGE_CAPTURE and KIND_STREAM_SHARING hold 0, 1 and 2, so the numbers that callers pass keep their meaning.

The obvious bigger step is a single method that takes the expected class and the sharing mode and does everything. I decide against it. The class test and the two writes that depend on the kind are exactly what a reader wants to see under the case label, and each one names its classes directly. Keeping them there also leaves the way a wrong class is handled alone; the comment in kind 1 says such a class falls through to throwIllegalArgument, and that path needs no rearranging for this purpose.

Another route would be for the kind 1 branch to delegate to the other constructor with a fresh configuration, which the comment there practically invites. Java wants such a call as the first statement, though, and the byte-only constructor picks its behaviour in a switch, since its other kinds only create an empty configuration. Delegation would need a condition squeezed into the argument list and would still leave two copies in the second constructor.

An enum for the kinds would read even better, but kind is a public byte parameter on both constructors, and other code probably passes plain numbers. Byte constants are compile-time constants, so they work as case labels on a byte switch and change no signature. I keep them private because nothing in this task asks callers to use them.

The helpers are static and take the configuration as an argument. They run while the object is still being constructed, and a static method makes it plain that they depend on nothing but the configuration handed to them. The field is final and is assigned before either helper is called in every branch, so passing this.configuration is legal there.

Take kind 2 with an empty configuration, assuming getOption signals an absent key with IllegalArgumentException, as the catch implies. Under the present lines storedClass stays null, STREAM_SHARING and StreamSharingTarget are written, storedName stays null, and a name made of the StreamSharingTarget canonical name, a dash and a UUID is stored. Under the new lines findOption returns null for the class, the same two options are written in the same order, and addMissingTargetName stores a name of the same shape.

Now take kind 1 with a configuration that already holds ImageCaptureTarget and the name "still-7". Today the default branch of the second constructor accepts the class, writes the mode and the class, finds "still-7" and generates nothing. Afterwards findOption returns "still-7", the null test in addMissingTargetName fails, and the stored name is untouched. No UUID is drawn in either case.

Some edges need care. The catch must stay limited to IllegalArgumentException, so that any other failure from getOption still escapes. A null configuration passed to the second constructor raises a NullPointerException on the getOption call today, and it still does, only from inside findOption. An option stored as null keeps counting as missing, because both rules only ever test for null. The cast to Class stays in the branches, so a stored value of another type still fails with a ClassCastException.

getConfiguration and buildSharingKey change only in their labels. The unseeded kind still reaches throw null in getConfiguration, which is strange but is today's behaviour and not mine to alter here. The asymmetry that stream sharing is seeded only when a configuration is supplied also stays, and I note it beside the constant, because the name alone would suggest otherwise. The comment about the StringBuilder has to go, since it would no longer be true, and the comment at the top of the file gains a sentence about the shared rules.

A test should pin the outcome for each seeding branch: the sharing mode, the target class, and a generated name that starts with the right canonical name and a dash. It should also check that an existing name survives in the second constructor for both classes, that two fresh kind 1 instances get different names, and that the configuration passed in is the very object that gets modified. Calling the constructors with the literal bytes 0, 1 and 2 guards the values behind the new constants.

@@ -6,13 +6,23 @@
  * exists; any other class throws. The expected target is StreamSharingTarget for kind 2 with a
  * supplied configuration and ImageCaptureTarget otherwise. create registers a kind-0 instance with
  * a ConfigFactory listener, while buildSharingKey and createFeature wrap ConfigUtils snapshots of
- * the configuration.
+ * the configuration. The rule that a missing option reads as null and the rule for generated target
+ * names are each defined once, in findOption and addMissingTargetName.
  */
 package unnamed;
 
 import java.util.UUID;
 
 public final class CaptureRequestConfig implements Capturable, Configurable {
+    /** Used by create: starts empty, and getConfiguration does not hand the configuration out. */
+    private static final byte KIND_UNSEEDED = 0;
+
+    /** Targets ImageCaptureTarget and builds an ImageCaptureKey. */
+    private static final byte KIND_IMAGE_CAPTURE = 1;
+
+    /** Targets StreamSharingTarget, but is seeded only when a configuration is supplied. */
+    private static final byte KIND_STREAM_SHARING = 2;
+
     public final Configuration configuration;
 
     /**
@@ -22,42 +32,17 @@
     public CaptureRequestConfig(byte kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 1: {
-                // Same setup as CaptureRequestConfig(Configuration.create(), (byte) 1).
+            case KIND_IMAGE_CAPTURE: {
+                // Same setup as CaptureRequestConfig(Configuration.create(), KIND_IMAGE_CAPTURE).
                 this.configuration = Configuration.create();
-                CaptureKey targetClassKey = CaptureKeys.TARGET_CLASS;
-                Configuration config = this.configuration;
-                Object storedClass = null;
-                // An IllegalArgumentException from getOption is swallowed and leaves storedClass
-                // null, so it counts the same as having no target class.
-                try {
-                    storedClass = config.getOption(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                Class<?> targetClass = (Class) storedClass;
+                Class<?> targetClass = (Class) findOption(this.configuration, CaptureKeys.TARGET_CLASS);
                 // Passes only when the class is null or exactly ImageCaptureTarget, because
                 // Class.equals is identity. Any other class, including a subclass, falls through
                 // to throwIllegalArgument.
                 if (targetClass == null || targetClass.equals(ImageCaptureTarget.class)) {
                     this.configuration.putOption(SharingKey.KEY, SharingMode.IMAGE_CAPTURE);
-                    Configuration target = this.configuration;
-                    target.putOption(CaptureKeys.TARGET_CLASS, ImageCaptureTarget.class);
-                    CaptureKey targetNameKey = CaptureKeys.TARGET_NAME;
-                    Object storedName = null;
-                    try {
-                        storedName = target.getOption(targetNameKey);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-
-                    // An existing target name is kept. Only when none exists is one generated,
-                    // made of the canonical class name, a dash and a random UUID.
-                    if (storedName == null) {
-                        String targetName = ImageCaptureTarget.class.getCanonicalName() + '-' + UUID.randomUUID();
-
-                        this.configuration.putOption(CaptureKeys.TARGET_NAME, targetName);
-                        return;
-                    }
+                    this.configuration.putOption(CaptureKeys.TARGET_CLASS, ImageCaptureTarget.class);
+                    addMissingTargetName(this.configuration, ImageCaptureTarget.class);
                     return;
                 }
 
@@ -83,35 +68,13 @@
     public CaptureRequestConfig(Configuration configuration, byte kind) {
         this.kind = kind;
         switch (this.kind) {
-            case 2: {
+            case KIND_STREAM_SHARING: {
                 this.configuration = configuration;
-                Object storedClass = null;
-                CaptureKey targetClassKey = CaptureKeys.TARGET_CLASS;
-
-                try {
-                    storedClass = configuration.getOption(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                Class<?> targetClass = (Class) storedClass;
+                Class<?> targetClass = (Class) findOption(this.configuration, CaptureKeys.TARGET_CLASS);
                 if (targetClass == null || targetClass.equals(StreamSharingTarget.class)) {
                     this.configuration.putOption(SharingKey.KEY, SharingMode.STREAM_SHARING);
-
-                    Configuration target = this.configuration;
-                    target.putOption(CaptureKeys.TARGET_CLASS, StreamSharingTarget.class);
-                    Object storedName = null;
-                    CaptureKey targetNameKey = CaptureKeys.TARGET_NAME;
-
-                    try {
-                        storedName = target.getOption(targetNameKey);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-
-                    if (storedName == null) {
-                        String targetName = StreamSharingTarget.class.getCanonicalName() + '-' + UUID.randomUUID();
-                        target.putOption(CaptureKeys.TARGET_NAME, targetName);
-                        return;
-                    }
+                    this.configuration.putOption(CaptureKeys.TARGET_CLASS, StreamSharingTarget.class);
+                    addMissingTargetName(this.configuration, StreamSharingTarget.class);
                     return;
                 }
 
@@ -119,41 +82,14 @@
                 throw null;
             }
             default: {
-                // Takes the same steps as kind 1 of the byte-only constructor, but on the caller's
-                // configuration. It builds the generated name with a StringBuilder, which gives
-                // the same format.
+                // Takes the same steps as KIND_IMAGE_CAPTURE in the byte-only constructor, but on
+                // the caller's configuration.
                 this.configuration = configuration;
-                Object storedClass = null;
-                CaptureKey targetClassKey = CaptureKeys.TARGET_CLASS;
-
-                try {
-                    storedClass = configuration.getOption(targetClassKey);
-                } catch (IllegalArgumentException ignored) {
-                }
-
-                Class<?> targetClass = (Class) storedClass;
+                Class<?> targetClass = (Class) findOption(this.configuration, CaptureKeys.TARGET_CLASS);
                 if (targetClass == null || targetClass.equals(ImageCaptureTarget.class)) {
                     this.configuration.putOption(SharingKey.KEY, SharingMode.IMAGE_CAPTURE);
-
-                    Configuration target = this.configuration;
-                    target.putOption(CaptureKeys.TARGET_CLASS, ImageCaptureTarget.class);
-                    Object storedName = null;
-                    CaptureKey targetNameKey = CaptureKeys.TARGET_NAME;
-
-                    try {
-                        storedName = target.getOption(targetNameKey);
-                    } catch (IllegalArgumentException ignored) {
-                    }
-
-                    if (storedName == null) {
-                        StringBuilder targetName = new StringBuilder();
-                        targetName.append(ImageCaptureTarget.class.getCanonicalName());
-
-                        targetName.append('-');
-                        targetName.append(UUID.randomUUID());
-                        this.configuration.putOption(CaptureKeys.TARGET_NAME, targetName.toString());
-                        return;
-                    }
+                    this.configuration.putOption(CaptureKeys.TARGET_CLASS, ImageCaptureTarget.class);
+                    addMissingTargetName(this.configuration, ImageCaptureTarget.class);
                     return;
                 }
 
@@ -168,7 +104,7 @@
      * holding both the instance and the factory is then registered with the factory.
      */
     public static CaptureRequestConfig create(ConfigFactory configFactory) {
-        CaptureRequestConfig captureRequestConfig = new CaptureRequestConfig((byte) 0);
+        CaptureRequestConfig captureRequestConfig = new CaptureRequestConfig(KIND_UNSEEDED);
         configFactory.addListener(new ConfigCallback(captureRequestConfig, configFactory, (byte) 1));
         return captureRequestConfig;
     }
@@ -180,7 +116,7 @@
     @Override
     public final Configuration getConfiguration() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNSEEDED: {
                 throw null;
             }
             default: {
@@ -196,7 +132,7 @@
     @Override
     public SharingKey buildSharingKey() {
         switch (this.kind) {
-            case 1: {
+            case KIND_IMAGE_CAPTURE: {
                 return new ImageCaptureKey(ConfigUtils.snapshot(this.configuration));
             }
             default: {
@@ -211,4 +147,27 @@
     public Feature createFeature() {
         return new Feature(ConfigUtils.snapshot(this.configuration), (byte) 16);
     }
+
+    /**
+     * Returns the stored option. An IllegalArgumentException from getOption is swallowed and gives
+     * null, so it counts the same as having no such option.
+     */
+    private static Object findOption(Configuration config, CaptureKey key) {
+        try {
+            return config.getOption(key);
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * An existing target name is kept. Only when none exists is one generated, made of the
+     * canonical class name, a dash and a random UUID.
+     */
+    private static void addMissingTargetName(Configuration config, Class<?> targetClass) {
+        if (findOption(config, CaptureKeys.TARGET_NAME) == null) {
+            String targetName = targetClass.getCanonicalName() + '-' + UUID.randomUUID();
+            config.putOption(CaptureKeys.TARGET_NAME, targetName);
+        }
+    }
 }
